getAppIcon gives up in cases where an icon could still be produced. When the lifecycle handler has no current activity, it returns null even though the bridge usually still holds an activity that could load the icon. When the icon drawable reports no intrinsic size, such as a plain colour drawable, creating the bitmap throws and the caller again gets null. A failed PNG encode also quietly returns an empty array instead of signalling failure.

The game should get real icon bytes whenever the app's icon can be loaded and drawn. It should get null only when no icon can honestly be produced.

Today getAppIcon takes ActivityLifecycleHandler.currentActivity and uses it straight away as the context for the package manager. If no launcher activity is live at that moment, that field is null. The getPackageManager call then throws a NullPointerException, which the broad catch turns into a stack trace and a null return. The existing comment states this outright. Loading an app's own icon has nothing to do with which activity is in front, though. Any context of the app can do it.

The bridge already has a second source of an activity: the link methods use ActivityBridge.INSTANCE.getActivity(). So the icon path should try the lifecycle handler first and then fall back to the bridge's activity. I put that choice in a small private helper that returns a Context, because the icon code only needs a Context and nothing activity-specific.

If neither source has an activity, getAppIcon still returns null, as it does now. The difference is that it logs a short warning and returns before touching anything, instead of relying on a caught exception. I prefer that order of sources over always using the bridge's activity, because the lifecycle handler is what the method trusts today. Keeping it first means nothing changes for callers whose current activity is set.

The second weakness is in drawableToBitmap. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. Its own comment admits that a drawable with no intrinsic size reports -1, createBitmap then throws, and the caller ends up with null. Launcher icons are usually bitmaps, vectors or adaptive icons with a real size. Still, an app can declare a colour or some other sizeless drawable as its icon, and then the game gets no icon at all.

I want each dimension resolved on its own. A positive intrinsic value wins. Otherwise the drawable's current bounds are used if they are positive. Otherwise a fallback of 48dp is used, converted with the system display density and kept at least one pixel. I chose 48dp because it is the standard launcher icon size. Resources.getSystem() is used because drawableToBitmap is public and takes only a Drawable, and I do not want to change its signature.

For example, take a ColorDrawable icon on a screen with density 2.0. At present, intrinsic width and height are both -1, createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, and getAppIcon returns null. With the new rule, the intrinsic values are not positive and the bounds are empty, so both dimensions become round(48 * 2.0) = 96. A 96 by 96 bitmap is filled with the colour and encoded.

Now take a vector icon with an intrinsic size of 72 by 72 pixels. The intrinsic values are positive, so it renders at 72 by 72 exactly as before. I also keep the explicit setBounds to the chosen size before drawing, since drawing with empty bounds produces nothing.

There is a cheap shortcut worth taking: if the drawable is a BitmapDrawable whose bitmap is present and not recycled, I return that bitmap directly instead of drawing it again. The PNG output for such an icon is the same pixels at the same intrinsic size, so callers see no difference, and it avoids an extra full-size allocation. A BitmapDrawable without a usable bitmap falls through to the general path and is sized like any other drawable. I never recycle the returned bitmap, so handing out the drawable's own bitmap is safe. That needs an import of BitmapDrawable, and the density lookup needs Resources.

drawableToBitmap also has to accept null now and return null for it. getAppIcon then treats a null bitmap as "could not render": it logs a warning and returns null rather than passing null into bitmapToByte.

The third gap is in bitmapToByte. It ignores the boolean that Bitmap.compress returns, so an encoding failure yields whatever the stream holds, typically an empty array. Passing it a recycled bitmap also throws. An empty array looks like a successful result to the game but is not a valid image, so I want null in all of these cases. bitmapToByte will return null for a null or recycled bitmap and for a compress call that reports failure.

This is the one place where a caller now gets null where it previously got an array. Where getAppIcon could previously return an empty array after a failed encode, it now returns null. That matches what getAppIcon already returns for every other failure, so the game only has to handle one failure value. I will state this in the method's javadoc.

Several comments become false and need mending. The header comment says the icon path reads currentActivity; it will now mention the fallback to ActivityBridge's activity. The comment inside getAppIcon about the NullPointerException goes away, since that case no longer relies on an exception. The comment above the intrinsic-size lines in drawableToBitmap, which says createBitmap throws for -1, is replaced by a javadoc describing the resolution order.

The rest of the file stays as it is: Is, checkInstalled and the jump methods are not involved. The install checks and the jumpToPrivacy call the program makes today behave exactly as before. Exceptions from the package manager, such as a missing package, are still caught by the existing catch and still produce null.

A test should pin down the following. drawableToBitmap on a ColorDrawable returns a bitmap whose sides equal the 48dp fallback at the test density. A drawable whose bounds are set but which has no intrinsic size renders at its bounds. A BitmapDrawable gets its own bitmap back. drawableToBitmap(null) and bitmapToByte(null) return null. Another useful case: with the lifecycle handler's current activity cleared but the bridge holding an activity, getAppIcon returns a non-empty array that decodes as a PNG.

@@ -2,8 +2,9 @@
  * Singleton helper the game calls for app-level queries and outside links. It reports whether a
  * package is installed, encodes the app's own icon as PNG bytes, and opens the privacy and user
  * agreement pages with a VIEW intent. The icon path reads
- * ActivityLifecycleHandler.currentActivity. The link methods instead take ActivityBridge's
- * activity and post the jump to its UI thread.
+ * ActivityLifecycleHandler.currentActivity and falls back to ActivityBridge's activity when no
+ * launcher activity is live. The link methods take ActivityBridge's activity and post the jump
+ * to its UI thread.
  */
 package com.drabelix.bridge;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +33,12 @@
 
     private static AnswerGameBridge bridge;
 
+    /**
+     * Edge length, in dp, used for icon drawables that report no intrinsic size of their own
+     * (for example a plain colour drawable) and have no bounds set. 48dp matches a launcher icon.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public AnswerGameBridge(){
 
     }
@@ -62,20 +71,30 @@
     /**
      * 获取App图标
      *
-     * @return 字节流的图片
+     * @return 字节流的图片; null when no activity is available, the icon cannot be rendered or
+     *         the PNG encoding fails
      */
 
     public byte[] getAppIcon() {
         Drawable drawable = null;
         try {
-            // currentActivity is null when no launcher activity is live; the resulting
-            // NullPointerException is caught and the method returns null.
-            Activity context = ActivityLifecycleHandler.currentActivity;
+            // Prefer the activity tracked by the lifecycle handler; when no launcher activity is
+            // live, fall back to the bridge's activity, and return null if neither exists.
+            Context context = resolveIconContext();
+            if (context == null) {
+                Log.w("getAppIcon", "no activity available to load the app icon");
+                return null;
+            }
             PackageManager pm = context.getPackageManager();
             String pkName = context.getPackageName();
             drawable = pm.getPackageInfo(
                     pkName, 0).applicationInfo.loadIcon(pm);
-            return bitmapToByte(drawableToBitmap(drawable));
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap == null) {
+                Log.w("getAppIcon", "app icon could not be rendered");
+                return null;
+            }
+            return bitmapToByte(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,13 +102,37 @@
     }
 
     /**
+     * Context used to load the app icon: the lifecycle handler's current activity if one is live,
+     * otherwise the activity held by the bridge, otherwise null.
+     */
+    private Context resolveIconContext() {
+        Activity current = ActivityLifecycleHandler.currentActivity;
+        if (current != null) {
+            return current;
+        }
+        return ActivityBridge.INSTANCE.getActivity();
+    }
+
+    /**
      * drawable转Bitmap
+     *
+     * Returns null for a null drawable. A BitmapDrawable that still holds a usable bitmap is
+     * returned as is. Otherwise the drawable is drawn at its intrinsic size; a dimension the
+     * drawable does not report (zero or negative) is taken from its bounds if those are set,
+     * and from a 48dp fallback otherwise, so drawables without an intrinsic size still render.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size; a drawable with no intrinsic size
-        // reports -1, createBitmap then throws, and getAppIcon catches this and returns null.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+        }
+        int width = resolveIconDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = resolveIconDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         Bitmap bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -103,15 +146,35 @@
     }
 
     /**
+     * Picks one side of the icon bitmap: the intrinsic size when the drawable reports one, else
+     * the current bounds when they are set, else the dp fallback in pixels (at least 1).
+     */
+    private int resolveIconDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
      * Bitmap转Byte
      *
      * @param bitmap Bitmap位图
-     * @return 图片的字节流
+     * @return 图片的字节流; null when the bitmap is null or recycled, or when encoding fails
      */
     public byte[] bitmapToByte(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
